Opening the PDF options dialog gets slower the more release parameters a destination has. After the options panel is built, every parameter triggers its own separate pass to switch its property components on or off. A parameter name that appears more than once is handled once per occurrence, even though only the last setting counts. The dialog should do this work once per distinct property name, with a single decision per parameter, so it opens promptly. Each property must still end up enabled or disabled exactly as it does today.

Right now `setConfig` copies the key set of `tmp` into an `ArrayList` for `pnlOptions.init`. It then walks `tmp.keySet()` again and calls `ReleaseSetupHostDialog.setEnabledPropertyComponents(pnlOptions, p.getName(), ...)` once per `ReleaseParam.Def`. The three branches differ only in the boolean they pass. Init-only and non-overridable parameters get `isDestination`. Overridable ones get `!isDestination`.

The expensive part is probably `setEnabledPropertyComponents`. It takes the whole panel and a property name, so it most likely searches the panel's component tree for matching components on every call. That makes the loop roughly parameters times components. The dialog is built fresh each time the options are opened from the image setup panel, so this cost is paid on every open. If two `Def` keys wrap parameters with the same name, the search runs twice and the first result is immediately overwritten.

I can't make the lookup itself cheaper from this class without copying the other dialog's matching rules, which I'd only be guessing at. What I can control is how often it is called and how much work happens around each call. So the loop first works out the enabled state for each parameter and records it in a `LinkedHashMap<String, Boolean>` keyed by property name, sized from `tmp.size()`. A second loop then calls `setEnabledPropertyComponents` once per entry.

With `put` the last value for a name wins, which matches today's final state, where the last call for a name decides. A `LinkedHashMap` keeps names in first-seen order, so distinct names are applied in the same relative order as now. The three-way branch collapses into a small private static helper, `isPropertyEnabled`, which returns `isDestination` for init-only or non-overridable parameters and `!isDestination` otherwise. That way the rule is stated once.

I keep `pnlOptions.init` running before any parameter is inspected, exactly as now, and I still pass it a fresh `ArrayList` built from the key set. The panel's init could plausibly touch the parameters' state, so reading `isInit` or `isOverridable` earlier would be a risk. A single merged loop would save one pass over the map, but that gain is negligible next to the component lookups and not worth the ordering risk.

Edge cases. An empty `tmp` leads to no lookups, as before. `isDestination` reaches the panel unchanged. The boxed `Boolean` from the map unboxes into the existing boolean parameter, and it can never be null because the helper returns a primitive. `setEnabledPropertyComponents` probably just sets state and doesn't toggle it, which deduplication needs. That still has to be checked, but its signature, taking an explicit boolean, points that way. The only new import is `java.util.LinkedHashMap`. `getValues` and the constructor are untouched, and the caller's `setConfig(cur, isDestination, serverValidator, infoProvider)` signature stays the same.

Two examples. Take a parameter A with `isInit()` true and a parameter B that is overridable, with `isDestination` true. Today the calls are (A, true) and (B, false). Afterwards the map holds A→true and B→false, and the same two calls happen. Now take two `Def` keys that both wrap a parameter named like C: the first non-overridable, the second overridable, with `isDestination` false. Today the calls are (C, false) then (C, true), ending enabled. Afterwards the map ends with C→true and there is a single call (C, true). The final state is the same with half the tree searches.

A test should build a dialog, pass a map with init, non-overridable and overridable parameters under both values of `isDestination`, and assert each named component's enabled state. It should also include a duplicated name whose last occurrence flips the state, to pin down that last-wins still holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -101,21 +102,32 @@
 
     public void setConfig(Map<ReleaseParam.Def, String> tmp,boolean isDestination,IServerValidator serverValidator, IInfoProvider infoProvider) {
         pnlOptions.init(new ArrayList<ReleaseParam.Def>(tmp.keySet()), isDestination, serverValidator, infoProvider);
+        // one component lookup per distinct property name; the last parameter with a name decides, as before
+        Map<String, Boolean> enabledByName = new LinkedHashMap<String, Boolean>(tmp.size() * 2);
         for(ReleaseParam.Def pp : tmp.keySet()) {
             ReleaseParam p=pp.getWrappedParameter();
-            if(p.isInit()) {
-                 ReleaseSetupHostDialog.setEnabledPropertyComponents(pnlOptions, p.getName(),isDestination);
-            } else if(!p.isOverridable()) {
-                ReleaseSetupHostDialog.setEnabledPropertyComponents(pnlOptions, p.getName(),isDestination);
-            } else {
-                ReleaseSetupHostDialog.setEnabledPropertyComponents(pnlOptions, p.getName(),!isDestination);
-            }
+            enabledByName.put(p.getName(), isPropertyEnabled(p, isDestination));
+        }
+        for(Map.Entry<String, Boolean> e : enabledByName.entrySet()) {
+            ReleaseSetupHostDialog.setEnabledPropertyComponents(pnlOptions, e.getKey(), e.getValue());
         }
     }
 
 
     public  Map<ReleaseParam.Def, String> getValues() {
         return pnlOptions.getValues();
+    }
+
+
+    /**
+     * Init-only and non-overridable parameters are enabled only when editing a destination,
+     * overridable ones only when not.
+     */
+    private static boolean isPropertyEnabled(ReleaseParam p, boolean isDestination) {
+        if(p.isInit() || !p.isOverridable()) {
+            return isDestination;
+        }
+        return !isDestination;
     }
 
 
